In the cost-price filter popup, once an option is highlighted there is no way to unselect it and stay in the popup. Tapping it again does nothing, and the reset button clears the choice but confirms and closes at once. Tapping the highlighted option a second time should clear it, leaving the popup open with nothing highlighted. Confirming then should report the default op's type, just as reset does. This must also work for the option already highlighted on opening. Choosing another option, reset and confirm should otherwise behave as they do now, so users can change their mind without reopening the popup.

Each option's click handler writes a fixed state: it sets its own view to selected, sets the other two to unselected, and stores its own op in currentCostPriceQueryOp. None of them looks at what was selected before. A second tap on equalTv therefore writes exactly what the first tap wrote, and the user sees no reaction. The only handler that stores DEFAULT is reset, and it goes straight on to makeSure.performClick(), which calls makeSureBlock and dismisses. So going back to no choice and keeping the popup open are mutually exclusive today.

The rule I want is small: if the tapped op is already the working op, the working op becomes DEFAULT, otherwise it becomes the tapped op. Writing that into the three existing handlers would mean a branch in each, with three isSelected assignments on either side. The handlers already spell out the same triple with one value moved, and doubling that invites a slip where the highlight and the stored op disagree. I would rather hold the rule once and have each handler pass only its op.

That leads to treating currentCostPriceQueryOp as the single source of truth. One function changes the field, and another sets each view's isSelected by comparing the field with that view's op. Since the field holds one value, at most one view can be highlighted, and DEFAULT highlights none. An alternative is to keep the views as the state and test isSelected in the handler, but confirm reads the field, so the field is what the highlight has to agree with.

Opening the popup needs care, because the present restoration clashes with the new rule. onCreate copies the incoming op into the field and then calls performClick() on the matching view. Today that is harmless, since the handler just stores the same op again. With toggling it would be wrong: the field is already EQUAL when the replayed click on equalTv arrives, so the click would count as a second tap and clear the user's saved filter before they see it. Restoration should draw from the field instead, which also stops a simulated tap standing in for a state update.

Take a popup opened with EQUAL. Under the present lines equalTv is highlighted; a tap on it leaves it highlighted with EQUAL stored, and confirm passes EQUAL's type. Under the new lines equalTv is highlighted on opening as well, but the tap finds EQUAL in the field, stores DEFAULT, and all three views become unselected. The popup stays open, and confirm passes DEFAULT's type to makeSureBlock before dismissing.

Now take a popup opened with DEFAULT, then a tap on lessThanTv followed by one on greaterTv. Today the field goes to LESS_THAN and then GREATER_THAN, with only greaterTv highlighted at the end. The new lines give the same result, because neither tap matches the op held at that moment. A third tap, again on greaterTv, is where they part: today GREATER_THAN remains, while the new code returns to DEFAULT. An op that matches none of the three falls into the empty else branch today and highlights nothing; comparing the field with each op gives the same picture, and the field keeps the incoming value until something is tapped.

Reset keeps its meaning: it stores DEFAULT, clears the highlights and confirms immediately. I only replace its three assignments with the shared drawing step. The constructor keeps its shape, so the helper in DialogUtil that passes the context, the op and the callback through needs nothing new. The callback already has to cope with DEFAULT's type because reset sends it, so clearing by tap introduces no new value, only another route to an existing one.

One consequence deserves a look on a device. Repeating a tap used to be idempotent, so an accidental double tap was invisible; now it selects and then clears. The false passed to invoke on every view probably concerns how that extension treats clicks, perhaps repeated ones, and that has to be checked. I leave the argument alone, because a quick deliberate second tap should count too.

A test should open the popup with each of the three ops and check that just the matching view is selected before any tap, which guards against the replayed click coming back. It should then tap the selected view, check that none is selected and the callback has not run, and confirm to see DEFAULT's type arrive. Switching between two options and pressing reset should be covered too. The comments that describe the replayed click and the `when` become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lets the user pick one cost-price comparison filter and passes the chosen op's
- * type string to makeSureBlock. onCreate copies the incoming op into a working field and wires
- * each option view to select itself, deselect the other two and update that field. It then replays
- * a click on the option matching the passed-in op, so that option shows as selected when the popup
- * opens. Confirm reports the working op and dismisses.
+ * type string to makeSureBlock. onCreate copies the incoming op into a working field and shows the
+ * matching option as selected. Tapping an option makes it the working op, and tapping the selected
+ * one again goes back to DEFAULT; the option views are always drawn from that field. Confirm
+ * reports the working op and dismisses.
  */
 package com.melnelia.base.view.popWindow
 
@@ -24,7 +24,7 @@
 
     /**
      * Working selection, reported to the caller only when makeSure is clicked; tapping an option
-     * alone changes nothing outside the popup.
+     * alone changes nothing outside the popup. DEFAULT means that no option is selected.
      */
     private var currentCostPriceQueryOp: CostPriceQueryOp = CostPriceQueryOp.DEFAULT
 
@@ -34,37 +34,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must be set before the `when` at the end, which reads this field to pick the option to
-        // re-select.
+        // Must be set before renderSelection() at the end, which reads this field to pick the
+        // option to show as selected.
         currentCostPriceQueryOp = costPriceQueryOp
         binding = PopOrderFilterBinding.bind(popupImplView)
         binding.apply {
             reset.invoke(false) {
-                greaterTv.isSelected = false
-                equalTv.isSelected = false
-                lessThanTv.isSelected = false
                 currentCostPriceQueryOp = CostPriceQueryOp.DEFAULT
+                renderSelection()
                 // Reset confirms at once, so the caller receives DEFAULT's type and the popup
                 // closes without a second tap.
                 makeSure.performClick()
             }
             lessThanTv.invoke(false) {
-                greaterTv.isSelected = false
-                equalTv.isSelected = false
-                lessThanTv.isSelected = true
-                currentCostPriceQueryOp = CostPriceQueryOp.LESS_THAN
+                toggleOption(CostPriceQueryOp.LESS_THAN)
             }
             equalTv.invoke(false) {
-                greaterTv.isSelected = false
-                equalTv.isSelected = true
-                lessThanTv.isSelected = false
-                currentCostPriceQueryOp = CostPriceQueryOp.EQUAL
+                toggleOption(CostPriceQueryOp.EQUAL)
             }
             greaterTv.invoke(false) {
-                greaterTv.isSelected = true
-                equalTv.isSelected = false
-                lessThanTv.isSelected = false
-                currentCostPriceQueryOp = CostPriceQueryOp.GREATER_THAN
+                toggleOption(CostPriceQueryOp.GREATER_THAN)
             }
             makeSure.invoke(false) {
                 makeSureBlock.invoke(currentCostPriceQueryOp.type)
@@ -73,11 +62,26 @@
         }
 
         // Restore the selection for the filter passed in
-        when (currentCostPriceQueryOp) {
-            CostPriceQueryOp.LESS_THAN -> binding.lessThanTv.performClick()
-            CostPriceQueryOp.EQUAL -> binding.equalTv.performClick()
-            CostPriceQueryOp.GREATER_THAN -> binding.greaterTv.performClick()
-            else -> {}
+        renderSelection()
+    }
+
+    /**
+     * Makes [op] the working selection, or goes back to DEFAULT when [op] is already selected, so
+     * that a choice can be cleared without closing the popup.
+     */
+    private fun toggleOption(op: CostPriceQueryOp) {
+        currentCostPriceQueryOp = if (currentCostPriceQueryOp == op) {
+            CostPriceQueryOp.DEFAULT
+        } else {
+            op
         }
+        renderSelection()
+    }
+
+    /** Draws the three options from [currentCostPriceQueryOp]; at most one shows as selected. */
+    private fun renderSelection() {
+        binding.lessThanTv.isSelected = currentCostPriceQueryOp == CostPriceQueryOp.LESS_THAN
+        binding.equalTv.isSelected = currentCostPriceQueryOp == CostPriceQueryOp.EQUAL
+        binding.greaterTv.isSelected = currentCostPriceQueryOp == CostPriceQueryOp.GREATER_THAN
     }
 }
